A promo benefit product has no way to say how much of it one promo may hold. The entity carries discounts, counters and stock, but a screen that wants to cap a product has nowhere to keep the cap and must work out the remaining room itself. Let a benefit product carry an optional quantity limit, have it tell how much more fits and whether a given quantity still fits, and keep the limit when it is parcelled. Products without a limit stay unrestricted, and existing Kotlin and Java construction must keep working. The limit counts in equality and the text form.

The constructor ends with amountRemains, warehouseExtId, isAvailableInGrid and basePrice, and none of these is an upper bound on how much of the product may go into the promo. The nearest is amountRemains, which by its name is stock, and stock is a different constraint from a rule of the promo. A screen that wants to cap a product therefore has to keep the cap outside the entity and repeat the subtraction wherever it needs the remaining room. I want the cap to sit next to the quantity it restricts.

I add a trailing constructor property, maxQntInPromo, of type Double? with null as its default, and null means that there is no limit. A sentinel such as 0.0 or -1.0 would avoid the nullable type, but 0.0 is a meaningful cap, namely that nothing may be added, and a negative sentinel is easy to feed into arithmetic by mistake. The property is a val because I see no need for a screen to rewrite the rule, and copy can still produce an entity with another limit.

The position and the default matter for callers. TradePromoActionViewEntityMapper constructs the entity in Kotlin, where a trailing default is enough. OrderJobsTest constructs it from Java with thirteen positional arguments, and Java ignores Kotlin defaults, so a fourteenth parameter alone would break that call. Marking the constructor with @JvmOverloads solves this: Kotlin drops defaulted parameters from the right, one at a time, so the first extra overload lacks only maxQntInPromo and has exactly today's thirteen parameters. The further overloads, which also omit earlier defaulted parameters such as amountRemains, each have a different parameter count, so they cannot clash. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list.

Two questions follow from the limit. The function leftInPromo returns maxQntInPromo minus countInPromo, or null when no limit is set. The function canAddToPromo takes a quantity and says whether it fits. I take countInPromo as the amount already chosen, which is probably what the screens store there, and this still has to be checked against the code that updates it. I deliberately leave amountRemains out of the calculation, because these lines do not tell whether that figure already excludes what was chosen. A caller that also cares about stock can apply that check separately.

Take a product with countInPromo at 2.0 and an intended cap of 3.0. Today the constructor has no parameter for the 3.0, so a fourteenth argument does not compile and the entity cannot answer anything about it. With the new property, leftInPromo gives 1.0, canAddToPromo(1.0) is true and canAddToPromo(2.0) is false. The same product built without a limit gives null from leftInPromo and true from canAddToPromo for any quantity, so products that nobody caps remain unrestricted.

There are two edge cases in the arithmetic. If countInPromo is already 6.0 under a limit of 5.0, the plain difference is -1.0, which is useless as an amount left, so I coerce it to 0.0. The other is binary rounding, since quantities are Double and may be fractional. With a limit of 0.3 and countInPromo at 0.2, the difference is 0.09999999999999998, and a strict comparison would refuse the last 0.1 although it fits exactly. A tolerance of 0.000001 in the comparison accepts it, and that is far below any quantity a user would enter. A negative quantity, meaning a reduction, always passes, which is right even when the product is over its limit.

The Parcel needs the most care, because it is read back by position. After basePrice I write an Int flag, in the same 1 or 0 form that isAvailableInGrid uses, and I write the Double only when a limit exists. The reader consumes the Double only when the flag is nonzero. Writing the Double unconditionally while reading it conditionally would leave an unread value behind, and that would shift everything after it when several entities lie in one Parcel. Both sides therefore have to branch on the same condition. Placing the new slots last keeps every earlier slot where it is.

Since this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two products that differ only in their limit are no longer equal, which I consider correct, because they behave differently. Two products without a limit compare as they do now. The class comment speaks of every constructor field, so it stays true, and I extend it to explain what a missing limit means.

Tests should pin down the round trip through a Parcel both with a limit and without one, ideally with two entities written back to back, so that a misaligned read shows up in the second. They should also cover the 2.0 of 3.0 case, the over-limit case that yields 0.0, a limit of 0.0 that refuses 1.0, and the 0.3 and 0.2 rounding case. The existing thirteen-argument Java construction already serves as the compile check for the overload.

@@ -11,11 +11,17 @@
 
 import renbevio.app.com.renbevio.main.dialogs.SearchDialog
 
+// Quantities are Doubles, so a sum such as 0.2 + 0.1 may miss an exact limit by a rounding error.
+private const val QNT_TOLERANCE = 0.000001
+
 /**
  * Being a data class, equality, hashCode and copy cover every constructor field, including the
  * mutable counters.
+ *
+ * maxQntInPromo limits how much of the product the promo may hold. Null means there is no limit,
+ * while 0.0 means that nothing may be added. JvmOverloads lets Java callers leave it out.
  */
-data class TradePromoBenefitViewEntity(val promoActionId: String,
+data class TradePromoBenefitViewEntity @JvmOverloads constructor(val promoActionId: String,
                                      val productId: String,
                                      val nameProduct: String,
                                      val discount: Double,
@@ -27,10 +33,29 @@
                                      var amountRemains: Double = 0.0,
                                      var warehouseExtId: String?,
                                      var isAvailableInGrid: Boolean,
-                                     val basePrice: Double) : SearchDialog.Item, Parcelable{
+                                     val basePrice: Double,
+                                     val maxQntInPromo: Double? = null) : SearchDialog.Item, Parcelable{
 
     override fun getId(): String = productId
     override fun getName(): String = nameProduct
+
+    /**
+     * Returns how much more of the product fits into the promo, or null when there is no limit.
+     * The result is 0.0, never negative, when countInPromo is already above the limit.
+     */
+    fun leftInPromo(): Double? {
+        val limit = maxQntInPromo ?: return null
+        return (limit - countInPromo).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether qnt more of the product fits into the promo. Only maxQntInPromo is checked,
+     * not the stock in amountRemains. A negative qnt, which reduces the count, always fits.
+     */
+    fun canAddToPromo(qnt: Double): Boolean {
+        val left = leftInPromo() ?: return true
+        return qnt <= left + QNT_TOLERANCE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +79,14 @@
         parcel.writeString(warehouseExtId)
         parcel.writeInt(if (isAvailableInGrid) 1 else 0)
         parcel.writeDouble(basePrice)
+        // An Int flag tells whether a limit follows. Without a limit no Double is written, and
+        // createFromParcel must not read one.
+        if (maxQntInPromo != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(maxQntInPromo)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TradePromoBenefitViewEntity> {
@@ -73,7 +106,9 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readDouble()
+                parcel.readDouble(),
+                // The limit is present only when its flag is nonzero.
+                if (parcel.readInt() != 0) parcel.readDouble() else null
             )
         }
 
